The station popup always shows the first/last train line and feeds the train info straight into the HTML parser. For a station with no schedule data the popup either shows an empty gap or fails when the info is null. It should hide that line instead.

setCurSite stores the site, fills in the station name, then passes curSite.getFirstLastTrainsInfo() straight to Html.fromHtml and puts the result into the siteTime TextView. Nothing checks what the schedule string holds. Not every station is likely to have first/last train data, so that string can be missing or blank. With a null value the parser probably throws a NullPointerException while the tapped station's popup is being set up, and the map tap that shows it fails. With an empty or whitespace-only string such as "" or "  ", the popup shows a blank line under the station name. That looks like a layout fault, not "no data".

The cleanest fix is to treat a null or blank string as "no train info" and hide the siteTime view with View.GONE. Otherwise it is set as before and made visible. I could put placeholder text in the view instead, but that would need a new string resource and wording decisions. Hiding the row fits a popup whose only job is to show what is known. I check blankness with trim().length() == 0 rather than pulling in a helper, so the file's imports stay as they are. The explicit setVisibility(View.VISIBLE) in the other branch matters. setCurSite can be called more than once on the same dialog, and a second station with data must not inherit the hidden state of the first. For the same reason I clear the text when hiding.

The site itself still must not be null. The name component and the train info both dereference it, and that contract stays as it is. The callers I know of create a new dialog, call setCurSite with the tapped station and then show it, so their behaviour is unchanged for stations that have schedule text. The class header comment and the comment inside setCurSite describe the train line as always filled in, so both need a short note about the hidden case.

Examples: today info "首班 5:30<br>末班 23:00" renders as two formatted lines. Afterwards it renders identically and the view stays visible. Today "" gives a visible empty line. Afterwards the view is GONE. A test should cover three things: null info no longer throws, blank info leaves siteTime gone, and a later call with real info makes it visible again.

@@ -3,7 +3,7 @@
  * or the station's shopping circle for the current site, and two more buttons just close it. The
  * constructor wires every button, but the buttons read curSite only when clicked. setCurSite must
  * therefore be called before the dialog is used, and it also fills in the station name and the
- * first/last train text.
+ * first/last train text, hiding that line when the station has no train info.
  */
 package com.mellelia.app.navi;
 
@@ -100,11 +100,20 @@
      */
     public void setCurSite(Site site) {
         // site must not be null, because it is dereferenced at once for its name and train times.
-        // The train info string is parsed as HTML, so any tags in it show as formatting.
+        // The train info string is parsed as HTML, so any tags in it show as formatting. A
+        // station without train info (null or blank) gets its time line hidden instead, and the
+        // line is shown again when a site with info is set later.
         curSite = site;
         ViewUtil.initSiteNameComponent(ViewUtil.find(this, R.id.siteTitle, View.class), curSite);
-        ViewUtil.find(this, R.id.siteTime, TextView.class).setText(
-                Html.fromHtml(curSite.getFirstLastTrainsInfo()));
+        TextView siteTime = ViewUtil.find(this, R.id.siteTime, TextView.class);
+        String trainsInfo = curSite.getFirstLastTrainsInfo();
+        if (trainsInfo == null || trainsInfo.trim().length() == 0) {
+            siteTime.setText("");
+            siteTime.setVisibility(View.GONE);
+        } else {
+            siteTime.setText(Html.fromHtml(trainsInfo));
+            siteTime.setVisibility(View.VISIBLE);
+        }
     }
 
 }
